The detail screen fills six optional rows (payout way, status, applied amount, tax, real amount, remark) with six near-identical blocks that each hide the row when the value is empty, or show it and set the text. The copies differ only in the view pair, the value and whether the money unit comes first. I want one shared rule so the rows cannot drift apart. Nothing on screen should change.

In handleData each optional field has its own if/else. When TextUtils.isEmpty says the value is empty, the RelativeLayout row is set to GONE. Otherwise the row is set to VISIBLE and the TextView gets the text. Only three things vary between the copies: the row and text view pair, the field on GetCashMoneyDetailVO, and the text in front of it. For ToCardStr, Status and Remark that text is empty, since "" + value and value + "" give the same string. For WithdrawMoney, TaxMoney and EstimateMoney it is getString(R.string.money_unit). Six copies of one rule make it easy to get one wrong later, for example by dropping the explicit VISIBLE in one branch. The comment above the blocks points out that those else branches matter.

I will move the rule into one private helper that takes the row, the text view, a prefix and the value. If the value is empty it hides the row, otherwise it shows the row with the prefix followed by the value. Each optional row then needs one call. I considered passing a flag that says whether to add the money unit. A plain prefix string is simpler and fits every row. The money_unit string is looked up once and shared by the three amount rows, where today it is looked up up to three times. That makes no visible difference. Money is left alone because it hides only tv_money, not a row, and also picks a colour, so it does not fit the same shape.

The value parameter is a CharSequence. The fields are probably Strings, but TextUtils.isEmpty accepts any CharSequence, and this type accepts either. Joining the prefix and the value calls toString on the value, so a String field gives exactly the same text as today. The null-record path is untouched: handleData still returns early after loadEmptyData, before any row is touched. loadSuccess still runs last. tv_data is still set between the way row and the status row, so the order of calls stays as it is.

Two records show that the output does not change. If ToCardStr is "Bank card" and Remark is null, the way row is VISIBLE with "Bank card" and the remark row is GONE, both before and after. If WithdrawMoney is "100.00" and TaxMoney is "", the applied row shows the money unit followed by "100.00" and the tax row is GONE, again in both versions. An empty string and null act the same, because isEmpty treats both as empty.

The comment saying the else branches set VISIBLE explicitly has to point at the helper instead. The money_unit prefix comment moves to where the shared unit string is looked up. A test could give a record with only WithdrawMoney set and check that only the applied row is visible and that its text starts with the unit string. Then the same activity could be bound to a second record with that field empty, to check that the row really goes back to GONE.

@@ -128,50 +128,35 @@
         // Type and Date have no row to hide and are always shown.
         tv_type.setText("" + data.Type);
 
-        // Optional values hide their whole row, label included; the else branches set VISIBLE
+        // Optional values hide their whole row, label included; bindOptionalRow sets VISIBLE
         // explicitly so each row's visibility follows this record alone.
-        if (TextUtils.isEmpty(data.ToCardStr)) {
-            rl_way.setVisibility(View.GONE);
-        } else {
-            rl_way.setVisibility(View.VISIBLE);
-            tv_way.setText(data.ToCardStr + "");
-        }
+        bindOptionalRow(rl_way, tv_way, "", data.ToCardStr);
         tv_data.setText("" + data.Date);
 
-        if (TextUtils.isEmpty(data.Status)) {
-            rl_status.setVisibility(View.GONE);
-        } else {
-            rl_status.setVisibility(View.VISIBLE);
-            tv_status.setText("" + data.Status);
-        }
-        if (TextUtils.isEmpty(data.WithdrawMoney)) {
-            rl_apply_money.setVisibility(View.GONE);
-        } else {
-            rl_apply_money.setVisibility(View.VISIBLE);
-            // The amount is prefixed with the money_unit string, e.g. that unit followed by
-            // "100.00".
-            tv_apply_money.setText(getString(R.string.money_unit) + data.WithdrawMoney);
-        }
-        if (TextUtils.isEmpty(data.TaxMoney)) {
-            rl_tax_money.setVisibility(View.GONE);
-        } else {
-            rl_tax_money.setVisibility(View.VISIBLE);
-            tv_tax_money.setText(getString(R.string.money_unit) + data.TaxMoney);
-        }
-        if (TextUtils.isEmpty(data.EstimateMoney)) {
-            rl_real_money.setVisibility(View.GONE);
-        } else {
-            rl_real_money.setVisibility(View.VISIBLE);
-            tv_real_money.setText(getString(R.string.money_unit) + data.EstimateMoney);
-        }
-        if (TextUtils.isEmpty(data.Remark)) {
-            rl_remark.setVisibility(View.GONE);
-        } else {
-            rl_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText("" + data.Remark);
-        }
+        bindOptionalRow(rl_status, tv_status, "", data.Status);
+        // The amounts are prefixed with the money_unit string, e.g. that unit followed by
+        // "100.00".
+        String unit = getString(R.string.money_unit);
+        bindOptionalRow(rl_apply_money, tv_apply_money, unit, data.WithdrawMoney);
+        bindOptionalRow(rl_tax_money, tv_tax_money, unit, data.TaxMoney);
+        bindOptionalRow(rl_real_money, tv_real_money, unit, data.EstimateMoney);
+        bindOptionalRow(rl_remark, tv_remark, "", data.Remark);
         // The content is revealed only after every view has been filled.
         mLoadingView.loadSuccess();
+    }
+
+    /**
+     * Hides the whole row when the value is empty; otherwise shows the row with the prefix
+     * followed by the value.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView textView, String prefix,
+            CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
     }
 
     private void getMoneyDetailsData() {
